The banner manager only knows how to toggle visibility, and that toggle ignores whether an ad has actually arrived. Calling show right after setup puts an empty, unfilled strip on screen until the first ad loads. The banner also has no lifecycle: nothing pauses it while the host activity is in the background, resumes it, or releases it when the activity goes away. The manager should offer pause, resume and destroy hooks that the launcher can call. A shown banner should appear only once it has content, and requests after teardown should be harmless.

Today the manager keeps two message codes, ADSHOW and ADHIDE. The anonymous Handler maps each one straight onto adView.setVisibility. init builds the AdView, requests an ad, and attaches a one-shot AdListener whose onAdLoaded detaches itself and calls startLayoutAnimation. The class holds no state beyond the view and its layout params, so it cannot tell whether an ad has loaded, whether the host is paused, or whether the view has been torn down.

The launcher calls init, adds adView to its layout, and calls show immediately. A freshly built AdView is visible by default, and the ADSHOW message sets it visible again before the network request can finish, so the bottom of the screen shows a blank banner-sized region until the first ad arrives. If hide is called before the load instead, the view goes invisible but onAdLoaded still fires startLayoutAnimation on a hidden view, and that animation is wasted. The missing lifecycle is the other half of the gap. An AdView has pause, resume and destroy, and nothing here ever calls them, so the banner keeps its refresh work going while the activity is stopped and is never released.

I want the manager to track the banner's state itself and derive visibility from it. I need three booleans. showRequested records what the caller last asked for. adLoaded records whether the first ad has arrived. destroyed records whether the view has been released. Visibility becomes a single expression, VISIBLE only when showRequested and adLoaded are both true, and it is recomputed after each state change. show and hide stop setting visibility directly and only change showRequested.

All of this state should live on the handler's thread, as visibility already does. So I do not set adLoaded inside the listener. Instead onAdLoaded posts a new ADLOADED message, and the handler sets the flag, reapplies visibility and then starts the layout animation. Starting the animation after the visibility is applied means that when show was already requested, the banner becomes visible and animates in the same step, instead of animating while hidden as it does now. The listener still clears itself on the first load, so ADLOADED is sent once and the animation still runs only once. Later refreshes into the same view leave adLoaded true, which is what I want.

The alternative the code suggests is to call setVisibility from onAdLoaded directly, since that callback normally arrives on the main thread. I prefer the message. The class header promises that visibility changes run on the handler's looper thread, and routing everything through handleMessage keeps one thread in charge of the flags and avoids a show message racing a load callback. For the same reason pause, resume and destroy also post messages, ADPAUSE, ADRESUME and ADDESTROY, rather than touching the view from whichever thread calls them. They are new public methods, and the launcher can call them from its own onPause, onResume and onDestroy. I am not marking them as overrides because I cannot assume the AdManager interface declares them.

To avoid the default empty strip, init sets the new view INVISIBLE right after creating it. Between init and the first load, the visual result no longer depends on whether show has been called. The launcher's addView and show sequence keeps working unchanged: show only records the request, and the banner appears when ADLOADED is handled.

Teardown needs care. When ADDESTROY is handled, it sets destroyed and calls adView.destroy(). Every later message is then dropped at the top of handleMessage, and that includes a late ADLOADED, a queued show, or a stray pause. That way nothing calls into a destroyed AdView. I deliberately keep adView non-null after destroy. The launcher checks getAdView() against null in one place, and keeping the field lets that check behave as it does today. Releasing the view is what destroy is for, and it does not need to change what the getter returns. The lifecycle cases return early so they do not recompute visibility, and unknown codes are still ignored through the default branch.

There are a few edge cases. A message handled before init still dereferences a null adView, exactly as the header warns, and that precondition stays. The header needs rewording so that it describes the loaded-state gating and the lifecycle hooks. The comment above the message codes must also mention that the listener and the lifecycle methods now send codes. The switch labels keep working because the new codes are final ints with constant initialisers, like the existing two.

Two examples. Take init, then show, then the first ad arriving. Currently the view is VISIBLE from construction, ADSHOW sets VISIBLE again, and an empty strip sits on screen until onAdLoaded animates it. With the new code the view starts INVISIBLE, ADSHOW sets showRequested to true but adLoaded is false so it stays INVISIBLE, and ADLOADED then makes it VISIBLE and animates. Now take hide before the load. Currently the view is INVISIBLE and the animation runs unseen. With the new code the view stays INVISIBLE after ADLOADED, and a later show makes it VISIBLE at once because adLoaded is already true.

A test should cover these points. Show before load leaves the view invisible, and it becomes visible once the load message is handled. Hide before load keeps it hidden after the load. pause and resume reach the AdView. After destroy, show and a late load message change nothing and make no further calls on the view.

@@ -1,8 +1,9 @@
 /*
- * Builds a banner ad view centred at the bottom of its parent and switches its visibility through
- * a Handler. show and hide only post a message, and the visibility change runs on the handler's
- * looper thread. init must run before adView or adParams are read and before any message is
- * handled, because both fields stay null until then.
+ * Builds a banner ad view centred at the bottom of its parent and manages its visibility and
+ * lifecycle through a Handler. show, hide, pause, resume and destroy only post a message, and the
+ * work runs on the handler's looper thread. A shown banner becomes visible only once its first ad
+ * has loaded, and every message after destroy is ignored. init must run before adView or adParams
+ * are read and before any message is handled, because both fields stay null until then.
  */
 package com.lorvevel.memebuttons.emotionaldamage;
 
@@ -23,10 +24,22 @@
     private static final String TAG = "AndroidLauncher";
 
     /**
-     * Message codes sent by show and hide and matched in handleMessage.
+     * Message codes sent by show, hide, the ad listener and the lifecycle methods, and matched in
+     * handleMessage.
      */
     private final int ADSHOW = 1;
     private final int ADHIDE = 0;
+    private final int ADLOADED = 2;
+    private final int ADPAUSE = 3;
+    private final int ADRESUME = 4;
+    private final int ADDESTROY = 5;
+
+    /**
+     * Banner state, read and written only on the handler's thread.
+     */
+    private boolean showRequested = false;
+    private boolean adLoaded = false;
+    private boolean destroyed = false;
 
     private final String adMobId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -35,17 +48,38 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object.
-     * Unknown message codes are ignored.
+     * The banner is visible only when a show was requested and an ad has loaded. Unknown message
+     * codes, and every message after destroy, are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case ADHIDE:  adView.setVisibility(View.INVISIBLE); break;
-                case ADSHOW:  adView.setVisibility(View.VISIBLE);   break;
+                case ADHIDE:  showRequested = false; break;
+                case ADSHOW:  showRequested = true;  break;
+                case ADLOADED:
+                    adLoaded = true;
+                    applyVisibility();
+                    adView.startLayoutAnimation();
+                    return;
+                case ADPAUSE:  adView.pause();  return;
+                case ADRESUME: adView.resume(); return;
+                case ADDESTROY:
+                    destroyed = true;
+                    adView.destroy();
+                    return;
+                default: return;
             }
+            applyVisibility();
         }
     };
+
+    private void applyVisibility() {
+        adView.setVisibility(showRequested && adLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void init(Context context){
         // Wrap-content lets the smart banner size itself, and the two rules centre it horizontally
@@ -58,17 +92,20 @@
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adMobId);
+        // Hidden until the first ad arrives, so an empty strip is never shown.
+        adView.setVisibility(View.INVISIBLE);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
-        // The listener clears itself on the first load, so the layout animation starts only once
-        // even if later ads load into the same view.
+        // The listener clears itself on the first load and hands over to the handler, which
+        // applies the requested visibility and starts the layout animation only once even if
+        // later ads load into the same view.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setAdListener(null);
-                adView.startLayoutAnimation();
+                handler.sendEmptyMessage(ADLOADED);
             }
         });
 
@@ -87,4 +124,20 @@
     public void hide() {
         handler.sendEmptyMessage(ADHIDE);
     }
+
+    /**
+     * Lifecycle hooks for the host activity. Each only posts a message; after destroy the banner
+     * ignores every further request.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(ADPAUSE);
+    }
+
+    public void resume() {
+        handler.sendEmptyMessage(ADRESUME);
+    }
+
+    public void destroy() {
+        handler.sendEmptyMessage(ADDESTROY);
+    }
 }
